The calendar setup this provider produces always takes its time zone and week rules from the device defaults. Code that needs a calendar for a particular zone or locale, such as a region the user picks or a test with known values, has to change global defaults first. Let callers choose the zone and locale for the calendar, falling back to the device default for either one left out. Existing providers must behave as before.

The default branch of invoke builds a ProgressionCalendar from three values: a zone, a first-day number and the minimal days in the first week. The zone comes from ZoneId.systemDefault(), and the other two come from WeekFields.of(Locale.getDefault()). An instance carries only its selector byte, so nothing on it can influence any of the three. The only way to get a calendar for another region is to change the process-wide defaults, which affects every other reader of them and makes any check of the week numbering depend on the machine it runs on.

I want the choice to live on the instance, because invoke takes no arguments and each provider already fixes its result at construction. Claiming another selector value for each region would not scale, and adding parameters to invoke would break the Action contract. So I add a second constructor taking a ZoneId and a Locale, which sets a selector that lands in the default branch. I use -1 for it, since negative values already go there. The byte constructor leaves both new fields null, and callers that pass a selector such as (byte) 7 or (byte) 12 compile unchanged. StreakManager creates its configProvider with no arguments, probably wanting this same calendar; I leave that call alone, as how it resolves is a separate matter to check.

Null has to mean "use the device default, read when invoke runs", not "read it once in the constructor". The present lines look up both defaults on every call, so a provider kept across a time zone or language change picks up the new setting on its next invoke. Resolving the fallback inside the branch keeps that, and it also lets a caller pin only the zone or only the locale. A locale that names a language but no country is passed straight to WeekFields.of, so its week rules are whatever that method falls back to; I add no special handling for it.

Take a device set to Locale.US. Today the branch gives a first day of 1, because Sunday has value 7 and 7 % 7 + 1 is 1, with 1 minimal day. With the new constructor given ZoneId.of("Europe/Berlin") and Locale.GERMANY, the same device yields the Berlin zone, a first day of 2 from Monday's 1 % 7 + 1, and 4 minimal days. A provider built from a selector byte that reaches this branch still gives 1 and 1 there. The comment in the branch says the zone is the system default at call time, which is now only the fallback case, so it has to be reworded.

A test should pin the German and US results above while the default locale is set to something different, which shows the override is really used. It should also pass null for one argument at a time and check that this part follows the current default, including after the default changes between two invoke calls on one instance.

@@ -18,10 +18,28 @@
 import java.util.UUID;
 
 public final class SwitchProvider2 implements Action {
+   // Lies outside 0 to 28, so it reaches the default calendar branch.
+   private static final byte CALENDAR_SELECTOR = -1;
+
    public final byte selector;
+   // Read only by the calendar branch. Null means the system default at call time.
+   private final ZoneId calendarZone;
+   private final Locale calendarLocale;
 
    public SwitchProvider2(byte selector) {
       this.selector = selector;
+      this.calendarZone = null;
+      this.calendarLocale = null;
+   }
+
+   /*
+    * Provides the calendar setup for the given zone and the week rules of the given locale. Either
+    * argument may be null, and that part then follows the system default on each call.
+    */
+   public SwitchProvider2(ZoneId calendarZone, Locale calendarLocale) {
+      this.selector = CALENDAR_SELECTOR;
+      this.calendarZone = calendarZone;
+      this.calendarLocale = calendarLocale;
    }
 
    @Override
@@ -95,13 +113,13 @@
          case 28:
             return StateFlowFactory.stateOf(false);
          default:
-            ZoneId zone = ZoneId.systemDefault();
-            Locale locale = Locale.getDefault();
+            ZoneId zone = calendarZone != null ? calendarZone : ZoneId.systemDefault();
+            Locale locale = calendarLocale != null ? calendarLocale : Locale.getDefault();
             WeekFields fields = WeekFields.of(locale);
             // DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, and % 7 + 1 renumbers so
             // Sunday is 1 and Monday is 2. So a Monday-first locale gives 2 and a Sunday-first
-            // locale gives 1. The minimal days come from the same locale, and the zone is the
-            // system default at call time.
+            // locale gives 1. The minimal days come from the same locale. A zone or locale that
+            // was not chosen at construction is the system default at call time.
             return new ProgressionCalendar(zone, fields.getFirstDayOfWeek().getValue() % 7 + 1, fields.getMinimalDaysInFirstWeek());
       }
    }
